The streak's three int bit sets (recent days, badges, uncovered items) can only be read or written as whole ints. Every caller that wants to check or change one flag has to shift and mask by hand. With a plain shift, an index of 32 or more, or a negative one, silently wraps onto a different bit instead of failing. We want the stored state itself to offer single-bit test and set access for each of these sets, and to refuse indexes outside the 32 bits an int holds. The whole-int getters and setters must keep working exactly as today.

The class holds the streak row as plain fields, each with a getter and setter that pass the value through untouched. Three of those fields, last7DaysBits, badgesBits and uncoveredBits, are int bit sets. The comment above them says an int holds 32 bits, so each can flag at most 32 items. Nothing in the class enforces that limit or helps anyone work with one bit at a time. The only access is the whole int.

That pushes the bit arithmetic out to every caller. The streak manager already tests a badge with getBadgesBits() & (1 << index) and then compares the result with zero. Setting or clearing a badge, or marking a day in the last-seven-days window, presumably needs the matching read, or or and-not, and a write back through the setter. Each copy of that pattern is a chance to get the mask wrong or to forget the write.

The sharper problem is the shift itself. Java uses only the low five bits of an int shift count. So 1 << 32 is 1, the same mask as index 0, and 1 << -1 is 1 << 31, the sign bit. Suppose a caller asks whether badge 32 is earned while badgesBits is 1, so only badge 0 is set. Today the answer is true, because 1 & (1 << 32) is 1. Suppose it asks about badge -1 while badgesBits is Integer.MIN_VALUE. That also comes back true. Neither index names a real bit, yet both quietly alias real ones, and nothing fails. The field comment states the 32-item limit but has no way to act on it.

I want the class to own single-bit access for each of the three sets. That means a test and a set-or-clear pair for last7DaysBits, badgesBits and uncoveredBits, named after the field they touch: isLast7DaysBitSet and setLast7DaysBit, isBadgesBitSet and setBadgesBit, isUncoveredBitSet and setUncoveredBit. The set method takes a boolean, so one call both sets and clears, which matches how a caller usually thinks ("this badge is now earned"). Under the new code, asking isBadgesBitSet(32) throws IllegalArgumentException whatever the field holds. Asking isBadgesBitSet(0) with badgesBits at 1 still returns true. Calling setBadgesBit(3, true) on a field holding 1 leaves it at 9. Calling setBadgesBit(0, false) on 9 leaves 8.

The range check and mask live in one private static helper, bitMask, used by all six methods. A second helper, withBit, combines the mask with or or and-not. The check is index < 0 || index >= Integer.SIZE, so indexes 0 through 31 are accepted and everything else throws. The message spells out the allowed range and the offending index. I use Integer.SIZE rather than a literal 32 so the bound plainly follows from the field's type, the same reasoning the existing comment gives.

I considered a single generic pair that takes the field to act on, for example through an enum or a selector int. That would add a new type or a magic selector just to save a few short methods. It would also read worse at call sites than a name that says which set is meant. Per-field methods keep the class's style: every existing accessor is named after its field, and the new ones follow suit.

I also considered clamping or ignoring out-of-range indexes instead of throwing. Ignoring a write would hide exactly the caller bug the check exists to expose. Returning false for an out-of-range read would also hide it, and an invalid index cannot mean anything sensible for a 32-bit set. Throwing IllegalArgumentException is the ordinary Java response to a bad argument and needs no import.

The plain getters and setters stay exactly as they are. The DAO reads getLast7DaysBits() to persist the column, and the manager reads getBadgesBits() directly, so both keep working unchanged. The stored value is still the same int with the same bit layout, so nothing saved changes. The new methods do not redefine what any bit means. That is still decided by the code that sets it, as the field comment says. They only give a safe way to reach a bit by its index. Bit 31 stays usable: setting it makes the int negative, which is fine for a bit set and consistent with how the whole-int setter already lets any value through.

Two comments become incomplete. The class header says each field has a getter and a setter with no checks. That is still true of those accessors, but the header should now mention the per-bit accessors and that they reject out-of-range indexes. The Bits field comment should say that the per-bit accessors accept 0 to 31 and throw otherwise, and why: a raw shift by 32 or more, or by a negative count, lands on another bit. I keep the existing sentence about the 32-item limit and who decides each bit's meaning.

Nothing else in the class has to change. The new methods touch only their own field, so the other fields and their setters are unaffected. The header note that links between fields are kept by callers still holds. The helpers are private and static, so they add nothing to the public surface beyond the six new methods.

A test should fix the boundaries and the aliasing case. For each of the three sets, it should check:
- setting index 0 and index 31 on a zero field gives 1 and Integer.MIN_VALUE;
- clearing a set bit leaves the neighbouring bits alone;
- the test method agrees with the raw getter after each write;
- indexes 32 and -1 throw IllegalArgumentException for both test and set, and a failed set leaves the field unchanged.

The last point holds because the mask is computed before the assignment. It is worth pinning so that a later reordering does not partly apply a write.

Existing call sites that do their own shifting keep their current behaviour. Moving them onto the new methods is a separate cleanup in the manager. After that move, a stray index would fail loudly instead of reading the wrong badge.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for the streak's stored state. Each field has a getter and a setter that
- * read or write it as is, with no checks, conversions or derived values. A new instance starts
+ * read or write it as is, with no checks, conversions or derived values. The three int bit sets
+ * also have per-bit accessors that test or flip a single bit and reject an index outside the 32
+ * bits of an int instead of letting the shift wrap around. A new instance starts
  * with status and timezone name null and every number 0, so code that reads it before filling it
  * sees those defaults. Any range a field keeps, and any link between fields such as a best value
  * and its current one, is kept by the callers that set them, not here.
@@ -47,7 +49,9 @@
     private int bestDaysNumber;
     /**
      * The Bits fields are int bit sets: an int holds 32 bits, so each can flag at most 32 items,
-     * and what each bit means is decided by the code that sets it.
+     * and what each bit means is decided by the code that sets it. The per-bit accessors take
+     * indexes 0 to 31 and throw IllegalArgumentException for any other, since a plain shift by 32
+     * or more, or by a negative count, silently lands on another bit.
      */
     private int last7DaysBits;
     private int badgesBits;
@@ -177,6 +181,24 @@
         this.last7DaysBits = last7DaysBits;
     }
 
+    /**
+     * Whether bit {@code index} of the last-7-days set is on.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean isLast7DaysBitSet(int index) {
+        return (last7DaysBits & bitMask(index)) != 0;
+    }
+
+    /**
+     * Turns bit {@code index} of the last-7-days set on or off, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void setLast7DaysBit(int index, boolean on) {
+        this.last7DaysBits = withBit(last7DaysBits, index, on);
+    }
+
     public int getBadgesBits() {
         return badgesBits;
     }
@@ -185,6 +207,24 @@
         this.badgesBits = badgesBits;
     }
 
+    /**
+     * Whether bit {@code index} of the badges set is on.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean isBadgesBitSet(int index) {
+        return (badgesBits & bitMask(index)) != 0;
+    }
+
+    /**
+     * Turns bit {@code index} of the badges set on or off, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void setBadgesBit(int index, boolean on) {
+        this.badgesBits = withBit(badgesBits, index, on);
+    }
+
     public int getUncoveredBits() {
         return uncoveredBits;
     }
@@ -193,6 +233,24 @@
         this.uncoveredBits = uncoveredBits;
     }
 
+    /**
+     * Whether bit {@code index} of the uncovered set is on.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public boolean isUncoveredBitSet(int index) {
+        return (uncoveredBits & bitMask(index)) != 0;
+    }
+
+    /**
+     * Turns bit {@code index} of the uncovered set on or off, leaving the other bits as they are.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    public void setUncoveredBit(int index, boolean on) {
+        this.uncoveredBits = withBit(uncoveredBits, index, on);
+    }
+
     public int getFreezeCountAvailable() {
         return freezeCountAvailable;
     }
@@ -224,4 +282,26 @@
     public void setBestTotalPoints(int bestTotalPoints) {
         this.bestTotalPoints = bestTotalPoints;
     }
+
+    /**
+     * Mask for a single bit of an int bit set. Java uses only the low five bits of a shift count,
+     * so 1 << 32 is 1 and 1 << -1 is the sign bit; the range check keeps such indexes from
+     * aliasing another bit.
+     */
+    private static int bitMask(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    "Bit index must be between 0 and " + (Integer.SIZE - 1) + ": " + index);
+        }
+        return 1 << index;
+    }
+
+    /**
+     * Returns {@code bits} with bit {@code index} set when {@code on} is true and cleared
+     * otherwise. The index is checked before anything is combined.
+     */
+    private static int withBit(int bits, int index, boolean on) {
+        int mask = bitMask(index);
+        return on ? (bits | mask) : (bits & ~mask);
+    }
 }
